The live wallpaper engine passes touch events on to its renderer, but the renderer never gets any. A wallpaper engine only receives raw touches when it asks for them, and this engine never asks, so the touch handling is dead code and touch-driven effects never happen. Touches should reach the renderer. Once they do, they can also arrive when the engine has no drawing surface, between a surface being destroyed and the next one being created. A touch in that gap should not reach a renderer that has nothing to draw on.

The engine forwards each callback it overrides straight to the `WallpaperRenderer`. For touch, `onTouchEvent` calls `super.onTouchEvent(event)` and then `renderer.onTouch(event)` when a renderer is set. The forwarding itself is correct. The problem is that the framework never calls the method. A `WallpaperService.Engine` starts with raw touch events switched off, and only `setTouchEventsEnabled(true)` turns them on. Nothing in `onCreate(SurfaceHolder)` or anywhere else in the engine makes that call. So however the renderer reacts to `onTouch`, the method has no effect today.

The fix belongs in the engine's `onCreate(SurfaceHolder)`. The holder is already handed to the renderer there, and that is where the platform expects window-level flags to be set. I call it after `super.onCreate`. At that point the engine is probably still being attached and its window not yet laid out, so changing the flag should not cause an extra relayout. I considered switching touch on in `onSurfaceCreated` and off in `onSurfaceDestroyed`, so that the window only takes input while a surface exists. But changing the flag after the window exists makes the engine update its surface again, and doing that from inside a surface callback invites re-entrant surface updates. Setting the flag once, early, is the safer choice.

Enabling touch exposes a second gap. Input comes through the wallpaper window, not the surface. The surface callbacks show that the surface can go away (`onSurfaceDestroyed`) and come back (`onSurfaceCreated`) while the engine lives on. A touch in that window of time would reach a renderer that `onSurfaceDestroyed` has just told to stop using the surface. If the renderer responds to a touch by drawing, that is exactly the use of a dead surface the existing `onSurfaceDestroyed` comment tries to prevent. So the engine needs to know whether it currently has a surface.

I track that with a private boolean in the engine. It becomes true in `onSurfaceCreated` and false in `onSurfaceDestroyed`, and both updates happen before the renderer null check. The flag describes the surface, not the renderer. A renderer swapped into the public field later should still see the correct state. The touch forwarding then requires both a non-null renderer and a live surface. I keep the flag private so that nothing outside the engine can make it disagree with the callbacks, and I add no accessor because nothing needs one.

Visibility and offset forwarding stay as they are. Both are harmless without a surface, and neither is affected by the touch flag. `onDestroy` also stays as it is. The surface is torn down before the engine is destroyed, so the flag is already false by the time `release()` runs.

Here is a concrete case. Take a single `ACTION_DOWN` on the home screen after the surface exists. Today the framework never delivers it, so `renderer.onTouch` runs zero times. After the fix, `onTouchEvent` receives the event, `hasSurface` is true, and `renderer.onTouch` runs once with that event. Now take a touch that arrives after `onSurfaceDestroyed` but before a new `onSurfaceCreated`. After the fix, `super.onTouchEvent` still runs, but the renderer is not called. A touch before any surface has been created is handled the same way, because the flag starts out false.

One comment becomes inaccurate. The header says the engine forwards every touch callback to the renderer, but touches without a surface are now held back. I reword that sentence and mention that the engine opts into touches. The inner class comment about null-checking the public `renderer` field is still accurate, and I leave it unchanged.

Tests already build an engine through `Robolectric.setupService` and `onCreateEngine`, so a test with a mocked renderer can pin this down. Calling `onTouchEvent` before `onSurfaceCreated` must not reach `onTouch`. After `onSurfaceCreated` it must reach `onTouch` exactly once. After `onSurfaceDestroyed` it must stop reaching it again. A second create/destroy cycle should behave the same, which shows the flag follows the surface and is not a one-time latch. Whether touch events end up enabled on the engine probably has to be checked through Robolectric's shadow of the engine, since the platform offers no public getter for that flag.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper service whose engine forwards every surface, visibility, scroll-offset and touch
- * callback to a WallpaperRenderer. Each onCreateEngine call builds a new engine with its own
+ * Live wallpaper service whose engine forwards every surface, visibility and scroll-offset
+ * callback to a WallpaperRenderer. The engine opts in to raw touch events and passes them on only
+ * while it has a surface. Each onCreateEngine call builds a new engine with its own
  * renderer, while the static instance field keeps the last service created. The renderer receives
  * the SurfaceHolder in the engine's onCreate, before any surface callback arrives. It is released
  * in onDestroy.
@@ -45,6 +46,13 @@
 
         public WallpaperRenderer renderer;
 
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Touch input arrives through the
+         * wallpaper window, which can outlive its surface, so touches are only passed to the
+         * renderer while a surface exists.
+         */
+        private boolean hasSurface;
+
         public WallpaperEngine(WallpaperRenderer renderer) {
             this.renderer = renderer;
         }
@@ -62,10 +70,15 @@
                 renderer.surfaceHolder = surfaceHolder;
             }
             super.onCreate(surfaceHolder);
+            // Engines get no raw touch events unless they ask for them; without this onTouchEvent
+            // is never called and the renderer never sees a touch. It is set here, while the engine
+            // is still being set up, rather than from a surface callback.
+            setTouchEventsEnabled(true);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
+            hasSurface = true;
             if (renderer != null) {
                 renderer.toString();
                 renderer.onSurfaceReady();
@@ -93,6 +106,7 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            hasSurface = false;
             if (renderer != null) {
                 renderer.toString();
                 Objects.toString(holder);
@@ -127,7 +141,9 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            if (renderer != null) {
+            // Input can still arrive after the surface is gone; the renderer only gets touches
+            // while it has a surface to answer them on.
+            if (renderer != null && hasSurface) {
                 renderer.onTouch(event);
             }
         }
